The download cache tests only try two kinds of failure, a 404 and an HTML page. Nothing checks a server error, or a body that ends before its announced Content-Length. Both are common on flaky mobile connections, and a half-written file must not pass as cached audio.

Several promises are also untested:
- that an item in ERROR can be downloaded on a second try,
- that switching to another playlist and back still shows the earlier download,
- that a cached answer never reaches the server again.

The suite should cover these cases and count the requests each path receives.

The error test serves two bodies. One is a 404 and the other is a 200 sent with an HTML content type. For each it checks the ERROR state, that the item is not cached, that no file is left at the item's path, and that both the ERROR broadcast and the message entry arrive. That covers a refused request and a wrong content type. It does not cover a server failure with a 5xx status, and it does not cover the case most likely on a real phone: the connection drops part-way through an audio body.

The `serve` helper cannot express that last case today. It always calls `sendResponseHeaders(status, body.length)` and then writes the whole body, so announced and delivered lengths always match. A test that wants a cut-off body needs the helper to announce one length and write fewer bytes.

I want to keep the four-argument `serve` exactly as it is for every existing caller. It will delegate to a five-argument form that takes the number of bytes actually written. With `sent` equal to `size` the behaviour is unchanged: the same seeded body, the same Content-Length, the whole body written, the exchange closed.

With `sent` below `size`, the handler writes only the first `sent` bytes and then closes. The client then reaches the end of the stream before the announced length. For `serve("/short.mp3", 200, "audio/mpeg", 20000, 5000)`, the Content-Length header says 20000 and only 5000 bytes follow. Under the present helper no call can produce that.

The error loop then gains two entries. One is `/broken.mp3` answering 500 with a plain-text body. The other is `/short.mp3` as above. Each goes through the same assertions as the existing two: ERROR state, not cached, no file at `getPath`, the ERROR broadcast, and the message entry.

The "no partial file may be left" check is the sharp one for the truncated case. A downloader that trusts whatever bytes it got would leave a 5000-byte file behind. The test name only mentions a 404 and an HTML page, so I am renaming it to describe failed responses in general. Test method names are not referenced anywhere else.

The second gap is request counting. The first test asks for a cached file again and checks for ALREADY_IN_CACHE and that the service left the foreground. It cannot tell whether the server was contacted, because nothing records requests. The cancel test says a retry "fetches it anew" but only checks the state, the path and the length.

I am adding a concurrent map from path to an `AtomicInteger`. The handlers increment it as a request arrives, and a small reader returns zero for a path never requested. The map has to be thread-safe because the server runs handlers on a cached thread pool, and in the cancel test on a different thread from the assertions. `computeIfAbsent` on a `ConcurrentHashMap` with an atomic counter is the plain way to get that. The `/long.mp3` handler is written inline, so it calls the same counting method directly.

I considered a per-test `AtomicInteger` inside each handler instead. But `serve` is the shared helper, and counting there means every served path is countable without extra plumbing in each test.

With counts available, the first test can do more after its ALREADY_IN_CACHE check. It pumps whatever the service started, still on the test thread, and asserts that `/ep1.mp3` was requested once. `pump` fails on any unexpected component and runs a FileDownloader if one was queued, so a hidden second download would show up as a count of 2. The `isForegroundStopped` assertion stays before the pump, where it is today.

The cancel test ends by asserting two requests for `/long.mp3`: the stopped one and the retry. That pins down that the retry really went to the network and was not served from the partial file.

The delete test gets a follow-up. After DELETED, asking for the same URI must download it again. The state must return to DOWNLOADED, a file must exist at the new path, and the server must have seen two requests for `/ep4.mp3`. This shows the delete cleared the downloaded mark in a way the downloader respects, not just in `isCached`.

A new test covers retrying after an error. Its handler refuses the first request to `/flaky.mp3` with a 503 and a ten-byte plain-text body, and answers every later request with a 4000-byte audio body seeded the same way `serve` seeds its bodies. The first enqueue and pump must leave ERROR and nothing cached.

After clearing events, the second enqueue and pump must do five things:
- bring the request count to 2,
- produce DOWNLOADED,
- produce neither ERROR nor ALREADY_IN_CACHE,
- leave the item DOWNLOADED and cached,
- write exactly the served bytes.

The handler decides which answer to give by reading the count right after incrementing it. That is sound because the two downloads run one after the other inside `pump`. A request count of 1 means refused; 2 and above means served.

Another new test covers switching playlists and back. The existing playlist test only checks that a download started for t5a lands in t5a's saved map while the service shows t5b. It never returns to the first playlist.

The new test downloads `/ep7.mp3` into t7a and switches to t7b, where the item must not be cached. It then selects t7a again and pumps. The item must read DOWNLOADED and cached, with bytes equal to the served 900. A further enqueue must be answered with ALREADY_IN_CACHE, and the server must still show a single request. This guards the reload path through the loader and the registered maps, which the first test only exercises after a destroy and an explicit `registerMap(..., null)`.

Each new test uses its own cache file, t6 and t7a/t7b, following the rule in the header comment that saved maps must not mix between tests. That comment currently says "t1 to t5" and describes the server only as serving bodies. I am correcting the range and noting that the server also counts requests per path.

On edge cases, the truncated handler writes `body` from offset 0 for `sent` bytes. When `sent` equals `size` that is the old full write, so existing tests see identical traffic.

Content types stay as given: `/broken.mp3` uses text/plain, which matches the existing 404 case, so only the status decides its failure. The `/short.mp3` case uses audio/mpeg with status 200, so only the short body can make it fail. That keeps each new case about one cause.

New imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`. All other calls are ones the file already makes: `enqueueDownload`, `selectFile`, `getState`, `isCached`, `getPath`, `pump`, `idle` and `Files.readAllBytes`.

@@ -1,6 +1,7 @@
 /*
- * Each test starts its own service with its own cache file (t1 to t5), so that saved maps do not
- * mix between tests. A JDK HttpServer on a free loopback port serves the bodies, and a
+ * Each test starts its own service with its own cache file (t1 to t7), so that saved maps do not
+ * mix between tests. A JDK HttpServer on a free loopback port serves the bodies and counts the
+ * requests for each path, so a test can tell a cached answer from a fetch, and a
  * LocalBroadcastManager receiver records the cache and downloader broadcasts in events.
  * Robolectric only records started services, so pump builds each started IntentService and calls
  * onHandleIntent on the test thread. The cancel test instead runs FileDownloader on its real
@@ -47,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,6 +81,9 @@
         }
     };
     private HttpServer server;
+    // Requests received per path. Handlers run on the server's pool, so the map and its counters
+    // are safe to update from any thread.
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -143,17 +150,25 @@
         idle();
         assertTrue(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertTrue(shadowOf(svc).isForegroundStopped());
-    }
-
-    @Test
-    public void notFoundAndAnHtmlPageEndInErrorWithNothingDownloaded() throws Exception {
+        // Running whatever the service started must not reach the server a second time.
+        pump();
+        assertEquals(1, requests("/ep1.mp3"));
+    }
+
+    @Test
+    public void failedResponsesEndInErrorWithNothingDownloaded() throws Exception {
         serve("/missing.mp3", 404, "text/plain", 10);
         // A 404 and a page sent with an HTML content type, in mixed case and with a charset, must
         // both count as failures.
         serve("/page.mp3", 200, "Text/HTML; charset=UTF-8", 10);
+        // So must a server error, and an audio body that stops after 5000 of the 20000 bytes its
+        // Content-Length announces.
+        serve("/broken.mp3", 500, "text/plain", 10);
+        serve("/short.mp3", 200, "audio/mpeg", 20000, 5000);
         AudioCacheService svc = start("t2_cache.dat").get();
 
-        for (String uri : new String[] {url("/missing.mp3"), url("/page.mp3")}) {
+        for (String uri : new String[] {url("/missing.mp3"), url("/page.mp3"), url("/broken.mp3"),
+                url("/short.mp3")}) {
             events.clear();
             svc.enqueueDownload(uri, false);
             pump();
@@ -176,6 +191,7 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         server.createContext("/long.mp3", ex -> {
+            countRequest("/long.mp3");
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, size);
             try (OutputStream out = ex.getResponseBody()) {
@@ -230,6 +246,8 @@
         // The retry writes to a new path rather than the stopped one, and gets the full length.
         assertNotEquals(stoppedPath, svc.getPath(uri));
         assertEquals(size, new File(svc.getPath(uri)).length());
+        // The stopped attempt and the retry are two separate requests.
+        assertEquals(2, requests("/long.mp3"));
     }
 
     @Test
@@ -252,6 +270,13 @@
         assertFalse(file.exists());
         assertFalse(svc.isCached(uri));
         assertEquals(CacheItem.CacheState.READY, svc.getState(uri));
+
+        // Asked again after the delete, the file is fetched from the server a second time.
+        svc.enqueueDownload(uri, false);
+        pump();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, svc.getState(uri));
+        assertTrue(new File(svc.getPath(uri)).exists());
+        assertEquals(2, requests("/ep4.mp3"));
     }
 
     @Test
@@ -278,6 +303,69 @@
         AudioCacheMap saved = AudioCacheMap.load(app, "t5a_cache.dat");
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(uri));
         assertTrue(new File(saved.getPath(uri)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() throws Exception {
+        // The first request is refused with a 503, and every later one gets the audio body.
+        final byte[] body = new byte[4000];
+        new java.util.Random(4000).nextBytes(body);
+        server.createContext("/flaky.mp3", ex -> {
+            countRequest("/flaky.mp3");
+            boolean refused = requests("/flaky.mp3") == 1;
+            ex.getResponseHeaders().set("Content-Type", refused ? "text/plain" : "audio/mpeg");
+            byte[] reply = refused ? new byte[10] : body;
+            ex.sendResponseHeaders(refused ? 503 : 200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        String uri = url("/flaky.mp3");
+        AudioCacheService svc = start("t6_cache.dat").get();
+
+        svc.enqueueDownload(uri, false);
+        pump();
+        assertEquals(CacheItem.CacheState.ERROR, svc.getState(uri));
+        assertFalse(svc.isCached(uri));
+
+        // The ERROR item must not block a second attempt, and that attempt must not be answered
+        // from the cache.
+        events.clear();
+        svc.enqueueDownload(uri, false);
+        pump();
+        assertEquals(2, requests("/flaky.mp3"));
+        assertFalse(events.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(events.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, svc.getState(uri));
+        assertTrue(svc.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(svc.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void aDownloadIsStillCachedAfterSwitchingToAnotherPlaylistAndBack() throws Exception {
+        byte[] body = serve("/ep7.mp3", 200, "audio/mpeg", 900);
+        String uri = url("/ep7.mp3");
+        AudioCacheService svc = start("t7a_cache.dat").get();
+        svc.enqueueDownload(uri, false);
+        pump();
+        assertTrue(svc.isCached(uri));
+
+        // The other playlist's map does not know the file.
+        svc.selectFile("t7b_cache.dat");
+        pump();
+        assertFalse(svc.isCached(uri));
+
+        // Back on the first playlist, the download is there again, without a second request.
+        events.clear();
+        svc.selectFile("t7a_cache.dat");
+        pump();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, svc.getState(uri));
+        assertTrue(svc.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(svc.getPath(uri)).toPath()));
+        svc.enqueueDownload(uri, false);
+        idle();
+        assertTrue(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, requests("/ep7.mp3"));
     }
 
     /** Starts and binds the service as the podcast screens do, and selects their cache file. */
@@ -348,21 +436,41 @@
     }
 
     private byte[] serve(String path, int status, String type, int size) {
+        return serve(path, status, type, size, size);
+    }
+
+    /**
+     * Serves a body of size bytes under a Content-Length of size, but writes only the first sent
+     * of them, so a sent below size cuts the download off mid-body.
+     */
+    private byte[] serve(String path, int status, String type, int size, int sent) {
         final byte[] body = new byte[size];
         // Seeding Random with size gives the same body for the same size. The body is returned so
         // a test can compare it with the cached file.
         new java.util.Random(size).nextBytes(body);
         server.createContext(path, ex -> {
+            countRequest(path);
             ex.getResponseHeaders().set("Content-Type", type);
-            // The Content-Length matches the body, and the exchange is closed once the body has
-            // been written.
+            // The Content-Length always announces the whole body, and the exchange is closed once
+            // the sent bytes have been written. When they fall short, the client meets the end of
+            // the stream before the announced length.
             ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
+            ex.getResponseBody().write(body, 0, sent);
             ex.close();
         });
         return body;
     }
 
+    private void countRequest(String path) {
+        requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Returns how many requests the server has received for path so far, 0 if none. */
+    private int requests(String path) {
+        AtomicInteger n = requestCounts.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
